On the home recommendation tab, the code that opens the same screen is written out in several places. The banner and the boutique grid each build the article page extras themselves and each switch to the user center by a bare fragment number. The coupon, point exchange and goods detail launches are also duplicated, with the same fixed arguments. A change to one copy can easily miss the other. Each of these destinations should be described once in this class, while every tap keeps opening what it opens today, including the different link matching of the banner and the grid.

The problem is duplicated navigation code. The banner listener and the boutique item listener both create a `Bundle`, put the link under "web_url_key" and a title under "open_title_key", and start `ArticlePageActivity`. Those two key strings are a contract with that activity, which probably reads them by the same names. With two copies, a renamed or additional extra has to be remembered twice, and the compiler does not help, because the keys are plain strings.

The same pattern shows up in smaller form elsewhere. `(activity as MainActivity).checkFragment(3)` appears in both the banner listener and the boutique `when`, and neither call says what 3 stands for, except through the link key beside it. `CouponActivity.getInstance(requireContext(), 0)` is called from the coupon button and from the "coupon" link. `GoodsDetailActivity.newInstance` is called with an empty last argument from both the recommend list and the flash-buy list. The intent for `PointExchangeActivity` is built for both the points mall button and the "integral" link.

I want one private function per destination: `openArticlePage`, `openUserCenter`, `openCouponPage`, `openPointExchange` and `openGoodsDetail`. Each function holds the fixed arguments of its launch, and the call sites only say where the tap leads. A private function is enough, because both the fragment's own listeners and the boutique adapter can reach it. The adapter's comment already says that it is an inner class so that its click handlers can use the fragment.

The tempting larger step is a single function that takes a link and routes it for both the banner and the grid. I reject that, because the two places do not match links in the same way. The banner lowercases `linkUrl` and tests prefixes with `startsWith`. The grid lowercases only for its http test and then compares the raw `item.linkUrl` with exact keys. The sets of keys also differ: "new_user" is known only to the banner, while "coupon", "spirits_culture" and "integral" are known only to the grid.

An example makes the difference concrete. Take a `linkUrl` of "User_Center/x". In the banner, it is lowercased to "user_center/x", which starts with "user_center", so `checkFragment(3)` is called. In the grid, the same value does not start with "http" and equals none of the keys, so nothing happens. With the new functions, the banner still reaches fragment 3 through `openUserCenter`, and the grid still does nothing. A shared router would either make the grid respond or make the banner stop responding, and neither belongs in a refactoring.

The second example is a link that begins with "HTTP" in capitals, on a grid entry whose name is "News". At present, the lowercased copy passes the http test, and the bundle then receives the untouched `item.linkUrl` and the title "News". Under the new code, `openArticlePage(item.linkUrl, item.name)` puts the same two values under the same two keys. The banner passes `bean.linkUrl` and an empty title, as it does now. It matters that the raw link is passed and not `lowerCase`, because the path of a URL can be case sensitive.

The types need a little care. `lowercase` is called directly on both `linkUrl` values, so `url` can be a plain `String`. I have less certainty about `item.name`, which today goes straight into `putString`, and `putString` accepts a null value. I therefore declare `title` as `String?`, so that the function accepts whatever the adapter passes today and adds no null check of its own.

For the goods detail page, the two item beans have different types, `ClassificationGoodsBean` and `FlashBuyGoodsBean`, but both listeners already convert `bean.id` with `toString()`. I keep the cast and the conversion in each listener and let `openGoodsDetail` take a `String`. The alternative is a function that takes the adapter and the position, but it would need to know both bean types and would save only one line. The comment above the recommend listener mentions the empty second argument, and that detail now belongs with `openGoodsDetail`, so I shorten the comment accordingly.

`openPointExchange` has one subtle point. Inside the boutique adapter, the bare name `context` probably resolves to the adapter library's own property, whereas in the fragment it is the fragment's context. The moved code always uses the fragment's. The explicit intent names the same activity class either way, and the launch itself already goes through the fragment's `startActivity`, so the user lands on the same screen. I keep the `Intent` form because both existing calls use it. The class-based overload might carry behaviour of its own, which would have to be checked first.

I do not wrap the launches that consist only of `startActivity(SomeActivity::class.java)`, such as `VipCenterActivity` or `NewUserWelfareActivity`. They carry no key, number or extra that could drift between copies, and the class name already says where the tap goes. A wrapper would add a name without removing any knowledge from the call site. The same reasoning leaves the "hot_shop" branch inline: its bundle is specific to that one link, and I know of no second copy in the code I am touching.

Once the bodies are single calls, the `if`/`else if` chain in the banner listener reads better as a `when` without a subject. The conditions stay in the same order: "user_center", "vip_center", "new_user", then "http". No value can start with two of these prefixes, but keeping the order makes the equivalence obvious. A link that matches none of them still falls through without any action, because the `when` has no `else` branch. The one-line arms in the grid's `when` follow the same style.

Failure behaviour stays the same too. The cast of `activity` to `MainActivity` still happens at the moment of the tap, and `requireContext()` is still evaluated then, so a detached fragment fails in the same way as now. I do not soften either of them here, since that would be a separate decision. Nothing public changes: the new functions are private, and `HomeFragmentFactory`, which creates this fragment through `newInstance(id)` for "recommend_class", is unaffected.

One more comment needs correcting. The description of the boutique adapter says that it is an inner class so that its handlers can call `startActivity` and reach `activity`. After the change, the adapter no longer touches `activity` itself, since that happens inside `openUserCenter`. The reason for being an inner class still holds, but it is now about `startActivity` and the private open functions, so the sentence should say that.

A test should pin down the launches and not the functions. For the banner, it would tap entries with "User_Center/x", an http link in mixed case and an unknown link, and expect fragment 3, an article page with the untouched link and an empty title, and nothing. For the grid, it would check that "User_Center/x" does nothing while "user_center" switches to fragment 3, that an http entry carries its name as the title, and that "coupon" and "integral" open the same screens as their buttons. Taps in the recommend and flash-buy lists should each pass the id as a string with an empty last argument.

@@ -324,18 +324,13 @@
             setOnBannerListener { data: Any, position: Int ->
                 val bean = data as AdvertiseData
                 val lowerCase = bean.linkUrl.lowercase(Locale.ROOT)
-                if (lowerCase.startsWith("user_center")) {
-                    (activity as MainActivity).checkFragment(3)
-                } else if (lowerCase.startsWith("vip_center")) {
-                    startActivity(VipCenterActivity::class.java)
-                } else if (lowerCase.startsWith("new_user")) {
-                    startActivity(NewUserWelfareActivity::class.java)
-                } else if (lowerCase.startsWith("http")) {
-                    val bundle = Bundle().apply {
-                        putString("web_url_key", bean.linkUrl)
-                        putString("open_title_key", "")
-                    }
-                    startActivity(ArticlePageActivity::class.java, bundle)
+                when {
+                    lowerCase.startsWith("user_center") -> openUserCenter()
+                    lowerCase.startsWith("vip_center") ->
+                        startActivity(VipCenterActivity::class.java)
+                    lowerCase.startsWith("new_user") ->
+                        startActivity(NewUserWelfareActivity::class.java)
+                    lowerCase.startsWith("http") -> openArticlePage(bean.linkUrl, "")
                 }
             }
             // Ties the banner to this fragment's lifecycle.
@@ -436,11 +431,10 @@
     }
 
     private fun initListener() {
-        // The adapter item is cast to ClassificationGoodsBean, and its id is sent as a string with
-        // an empty second argument.
+        // The adapter item is cast to ClassificationGoodsBean, and its id is sent as a string.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ClassificationGoodsBean
-            GoodsDetailActivity.newInstance(requireContext(), bean.id.toString(), "")
+            openGoodsDetail(bean.id.toString())
         }
         //新人福利
         binding.rcivNewUser.setOnClickListener {
@@ -448,7 +442,7 @@
         }
         //优惠卷
         binding.rcivCouponMarket.setOnClickListener {
-            CouponActivity.getInstance(requireContext(), 0)
+            openCouponPage()
         }
         //会员中心
         binding.rcivVip.setOnClickListener {
@@ -456,7 +450,7 @@
         }
         flashBuyAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as FlashBuyGoodsBean
-            GoodsDetailActivity.newInstance(requireContext(), bean.id.toString(), "")
+            openGoodsDetail(bean.id.toString())
         }
         onClickListener()
     }
@@ -562,7 +556,7 @@
 
     /**
      * Declared as an inner class so that its click handlers can call the fragment's startActivity
-     * and reach activity.
+     * and its private open functions.
      */
     private inner class BoutiqueAdapter :
         BaseQuickAdapter<BoutiqueData, BaseViewHolder>(R.layout.item_boutique) {
@@ -580,19 +574,11 @@
                 // unlike the prefix matching on the banner. Unknown keys do nothing.
                 val lowerCase = item.linkUrl.lowercase(Locale.ROOT)
                 if (lowerCase.startsWith("http")) {
-                    val bundle = Bundle().apply {
-                        putString("web_url_key", item.linkUrl)
-                        putString("open_title_key", item.name)
-                    }
-                    startActivity(ArticlePageActivity::class.java, bundle)
+                    openArticlePage(item.linkUrl, item.name)
                 } else {
                     when (item.linkUrl) {
-                        "vip_center" -> {
-                            startActivity(VipCenterActivity::class.java)
-                        }
-                        "coupon" -> {
-                            CouponActivity.getInstance(requireContext(), 0)
-                        }
+                        "vip_center" -> startActivity(VipCenterActivity::class.java)
+                        "coupon" -> openCouponPage()
                         "hot_shop" -> {//热销专区
                             // Opens the search page with open type 2, entry 3 and no search text.
                             bundleOf(
@@ -603,15 +589,9 @@
                                 startActivity(SearchActivity::class.java, this)
                             }
                         }
-                        "user_center" -> {
-                            (activity as MainActivity).checkFragment(3)
-                        }
-                        "spirits_culture" -> {
-                            startActivity(JiangjiuCultureActivity::class.java)
-                        }
-                        "integral" -> {
-                            startActivity(Intent(context, PointExchangeActivity::class.java))
-                        }
+                        "user_center" -> openUserCenter()
+                        "spirits_culture" -> startActivity(JiangjiuCultureActivity::class.java)
+                        "integral" -> openPointExchange()
                     }
                 }
             }
@@ -668,11 +648,50 @@
 
     private fun onClickListener() {
         binding.rcivPointsMall.setOnClickListener {
-            startActivity(Intent(context, PointExchangeActivity::class.java))
+            openPointExchange()
         }
         binding.tvFlashDealsMoreBtn.setOnClickListener {
             startActivity(Intent(context, FlashDealsActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the article page. The url is passed on in its original case, and title may be empty.
+     */
+    private fun openArticlePage(url: String, title: String?) {
+        val bundle = Bundle().apply {
+            putString("web_url_key", url)
+            putString("open_title_key", title)
+        }
+        startActivity(ArticlePageActivity::class.java, bundle)
+    }
+
+    /**
+     * Switches MainActivity to the user center, which is fragment 3.
+     */
+    private fun openUserCenter() {
+        (activity as MainActivity).checkFragment(3)
+    }
+
+    /**
+     * Shared by the coupon button and the "coupon" link of the boutique grid.
+     */
+    private fun openCouponPage() {
+        CouponActivity.getInstance(requireContext(), 0)
+    }
+
+    /**
+     * Shared by the points mall button and the "integral" link of the boutique grid.
+     */
+    private fun openPointExchange() {
+        startActivity(Intent(context, PointExchangeActivity::class.java))
+    }
+
+    /**
+     * Opens the detail page of one product. The last argument is always empty from this tab.
+     */
+    private fun openGoodsDetail(goodsId: String) {
+        GoodsDetailActivity.newInstance(requireContext(), goodsId, "")
     }
 
     /**
